The holding valuation rows only come out right when a search returns holdings and they are walked once, start to finish. With no holdings, the net portfolio value in the page sub-header is read from a line that does not exist. If a walk stops part-way or search runs again, the old position carries over, so sub items can be skipped or stale lines shown. A missing line inside the result breaks or stalls the walk. An empty portfolio should show a zero value, every restart should begin cleanly at the first line, and a missing line should give one blank row.

The walk over the holdings is held in four pieces of state: lineCursor for the top-level line, currentLine for the cached line, lineSubCursor for the sub item in expanded mode, and endOfLine for a finished row. They only make sense together, yet the present code sets them in several places and no two of those places set the same group. Most of what goes wrong here follows from that.

finishContent is the clearest case. It says it rewinds so the content can be walked again, and it resets lineCursor, currentLine and endOfLine, but it leaves lineSubCursor alone. The loading branch of getCurrentLineOrSubline then sets the sub cursor to 0 only when it is null, so a leftover value survives the load and is applied to a line it was never meant for.

Take an expanded report whose first line has three sub items, and suppose the walk stops while lineSubCursor is 2. After finishContent, the first cell request loads line 0 and returns the line itself, with the cursor still at 2. The second request finds currentLine loaded and 2 less than 3, so it returns the third sub item. The first two sub items never appear in the second pass. With a proper rewind the cursor is 0 again, and the second pass starts at the first sub item.

There is a quieter version of the same fault in getCurrentLine. It caches the line at lineCursor but does not place the sub cursor. If it happens to be the first thing called after a rewind, currentLine is filled while lineSubCursor is null, so getCurrentLineOrSubline takes neither of its branches and simply returns the line. The sub items are then not walked at all. Checks on the kind of the current line probably go through getCurrentLine before any cell is read, so I do not want correctness to depend on which method is called first.

search has the opposite gap. It preloads line 0 and may start the sub cursor, but it never touches lineCursor or endOfLine, and it does nothing at all when the result is empty. If an earlier walk stopped at lineCursor 5 and a new search returns 4 lines, currentLine is the new first line while the cursor is already beyond the end. If the new search returns nothing, currentLine still holds a line from the previous result, and that line is what the next cell would be read from.

The smallest answer would be to clear lineSubCursor in finishContent and stop there. That mends the first example but leaves getCurrentLine and search each with their own idea of what loading a line means. I prefer two small private methods: loadLineAtCursor, which always sets currentLine and lineSubCursor as a pair, and rewindToFirstLine, which resets everything and then loads. search and finishContent both use the second, and the two line getters use the first.

Keeping the preload inside the rewind is deliberate. Today the state after search has line 0 loaded and the sub cursor started, whereas the state after finishContent has nothing loaded. For a first line with sub items, this means the very first cell comes from the first sub item in one case and from the line itself in the other. Using one rewind makes a second pass begin exactly as the first one does, which is what walking the content again ought to mean.

finishContent can currently be called before search without failing, since it only assigns fields. The rewind therefore loads a line only when holdingData is set. I do not put that check in loadLineAtCursor, because reading rows before a search is a misuse that fails today, and turning it into quiet blank output would hide the mistake.

The loader decides whether a line has sub items with getSubItemCount, as search does now and as the bound check in getCurrentLineOrSubline does. The present loading branch asks getSubItems for its size instead. The two presumably agree, but if they ever differ, the count is the safer one to use, because it is the figure the cursor is compared with on the next cell.

The empty result also matters in the page sub-header. The left zone asks for the line at getHoldingLineCount() - 1, which is -1 when there are no holdings, and that lookup probably throws. A client with no holdings is an ordinary situation for a valuation report, so I want the header to appear with a value of zero. I pass "0" through M2Formatter.formatAmount rather than writing a finished text, so the zero follows the same formatting as any other amount. With holdings present, the same last line supplies the figure as before.

That leaves a null line inside the result. search already allows for one by testing currentLine before asking for its sub items, but the loading branch in getCurrentLineOrSubline does not, so in expanded mode it fails with a NullPointerException. In collapsed mode the cell method returns an empty string and never marks the row as ended, so the cursor has no reason to leave that position. Merely adding the null test to the loader would swap the exception for that stall, which is arguably worse.

So the blank return in getFormattedCellValue has to finish the row when the final column is read and lineCursor is still inside the result. A null line at index 2 of 5 then gives one row of empty cells, endOfLine becomes true on the last column, and the walk can go on to index 3. Past the end, where lineCursor equals the line count, the cells stay empty and endOfLine is left as it is, so reading beyond the last line does not start pushing the cursor further along.

For an ordinary first search over complete data I expect the same output as now. The one assumption is that the inherited lineCursor and endOfLine start at 0 and false. finishContent uses those very values for its own rewind, so that is probably right, but it is worth checking in the parent class, since search now sets them explicitly.

Tests should pin the restart cases in expanded mode: stop on the third sub item of the first line, call finishContent, and expect the second pass to equal a fresh one; then repeat that with a line check made before the first cell. A second search with a shorter result and one with an empty result should both ignore the earlier position. An empty result should give a formatted zero in the left zone, and a null line in the middle should give exactly one blank row in both modes before the next line appears.

@@ -70,7 +70,13 @@
         // LEFT shows the net portfolio value, taken from the valuation market value of the last
         // holding line. RIGHT shows the currency code and name, and any other zone returns null.
         if (zone == M2ReportUtils.PdfAlignment.LEFT.value())	{
-            return "Net portfolio value $" + M2Formatter.formatAmount(holdingData.getHoldingLine(holdingData.getHoldingLineCount() - 1).getValuationMktVal());
+            // A client with no holdings has no last line to read, so the value is shown as zero.
+            String netValue = "0";
+            int lineCount = holdingData.getHoldingLineCount();
+            if (lineCount > 0) {
+                netValue = holdingData.getHoldingLine(lineCount - 1).getValuationMktVal();
+            }
+            return "Net portfolio value $" + M2Formatter.formatAmount(netValue);
         }
         if (zone == M2ReportUtils.PdfAlignment.RIGHT.value()) {
             return "Valuation Currency : " + valCcy.getCode() + " " + valCcy.getName();
@@ -83,13 +89,42 @@
         HoldingSearchParameters params = createSearchParams();
         HoldingSearchResult holdingsAusFormat = ReportConfig.getHoldingsAusFormat(params);
         holdingData = holdingsAusFormat;
-        // Preloads the first line. In expanded mode, if that line has sub items, the sub cursor is
-        // started at its first sub item.
-        if (holdingData.getHoldingLineCount() > 0) {
-            currentLine = holdingData.getHoldingLine(0);
-            if (expandedHoldings && currentLine != null && currentLine.getSubItemCount() > 0) {
-                lineSubCursor = 0;
-            }
+        // A new result is always walked from its first line, wherever the walk of an earlier
+        // result stopped.
+        rewindToFirstLine();
+    }
+
+    /**
+     * Puts the walk back on the first holding line, with no row in progress and nothing kept from
+     * an earlier walk. The first line is preloaded. Before search has run there is no line to load,
+     * so only the cursors are reset.
+     */
+    private void rewindToFirstLine() {
+
+        lineCursor = 0;
+        endOfLine = false;
+        currentLine = null;
+        lineSubCursor = null;
+        if (holdingData != null) {
+            loadLineAtCursor();
+        }
+    }
+
+    /**
+     * Loads the top-level line at lineCursor into currentLine, which becomes null past the end.
+     * The sub cursor is always set to match the loaded line. In expanded mode it starts at the
+     * first sub item when the line has any, and in every other case it is cleared.
+     */
+    private void loadLineAtCursor() {
+
+        currentLine = null;
+        lineSubCursor = null;
+        if (lineCursor >= holdingData.getHoldingLineCount()) {
+            return;
+        }
+        currentLine = holdingData.getHoldingLine(lineCursor);
+        if (expandedHoldings && currentLine != null && currentLine.getSubItemCount() > 0) {
+            lineSubCursor = 0;
         }
     }
 
@@ -133,13 +168,11 @@
 
     private HoldingLine getCurrentLine() {
 
-        // Loads and caches the top-level line at lineCursor, ignoring any sub items. It returns
-        // null past the end.
+        // Gives the cached top-level line, loading it first when needed. Sub items are never
+        // returned here, but loading also places the sub cursor, so a later cell read still finds
+        // them. It returns null past the end.
         if (currentLine == null) {
-            if (lineCursor >= holdingData.getHoldingLineCount()) {
-                return null;
-            }
-            currentLine = holdingData.getHoldingLine(lineCursor);
+            loadLineAtCursor();
         }
         return currentLine;
     }
@@ -159,14 +192,9 @@
 
         if (currentLine == null)	{
 
-            if (lineCursor >= holdingData.getHoldingLineCount())
-                return null;
-            else {
-                currentLine = holdingData.getHoldingLine(lineCursor);
-                if (lineSubCursor == null && currentLine.getSubItems() != null && currentLine.getSubItems().size() > 0) {
-                    lineSubCursor = 0;
-                }
-            }
+            // A sub cursor left over from another line is never kept. Past the end, currentLine
+            // stays null and is returned as such.
+            loadLineAtCursor();
         } else if (lineSubCursor != null) {
             if (lineSubCursor.intValue() < currentLine.getSubItemCount()) {
                 return getCurrentSubLine(currentLine.getSubItems(), lineSubCursor);
@@ -200,8 +228,15 @@
         }
 
         HoldingLine holdingLine = getCurrentLineOrSubline();
-        // Past the last line, currentLine is null and every column gives an empty string.
-        if (currentLine == null)	return "";
+        // Past the last line, or where the result holds no line at the cursor, currentLine is null
+        // and every column gives an empty string. Inside the result the final column still ends
+        // the row, so a missing line gives one blank row and the walk goes on.
+        if (currentLine == null)	{
+            if (column == finalColumnIndex && lineCursor < holdingData.getHoldingLineCount()) {
+                endOfLine = true;
+            }
+            return "";
+        }
         String resultValue = getValueInternal(column, holdingLine);
 
         // On group and report summary rows, a value that parses to zero is blanked, so "0.00"
@@ -406,10 +441,9 @@
         
     public void finishContent() {
         
-        // Rewinds to the first holding line so the content can be walked again.
-        this.lineCursor = 0;
-        this.currentLine = null;
-        this.endOfLine = false;
+        // Rewinds to the first holding line so the content can be walked again. The walk starts in
+        // the same state that search leaves, even if it was stopped among the sub items of a line.
+        rewindToFirstLine();
     }
 
     public int getTotalLineDepth() {
